The quiz fragment is stuck with the state bean it was started with. If the hosting screen moves on to newer state while a quiz is open, it has no way to pass that state in, and anything asking the fragment for its state bean gets the old one. Let the host replace the bean on a live quiz fragment. The replacement must last when the view is rebuilt and when the fragment is recreated from saved state. The bean should also be available as soon as the fragment is created, not only once its view exists. Starting a quiz stays as it is.

The fragment holds its state in mStateBean and hands it out through getStateBean. The only places that fill the field are the two branches in onCreateView: the saved bundle under "mStateBean" if there is one, otherwise the arguments under "stateBean". Nothing lets a host put a newer bean in, so a screen whose state advances during a quiz can only start another fragment or live with getStateBean answering with the old object.

The obvious answer is a method that assigns the field, and by itself it would be wrong. onCreateView runs every time the view is built, not once per fragment. When a fragment goes onto the back stack its view is destroyed while the instance lives on, and on return onCreateView runs again, normally with a null bundle. The present code then takes the arguments branch and overwrites whatever the field holds. A replacement would work until the user navigated away and back, and then quietly disappear.

Take a quiz started with bean A whose host later hands over bean B. With a bare setter over the present loading code, getStateBean returns B at first, but after a trip through the back stack the null bundle leads to the arguments and it returns A. If the loading happens in onCreate instead, the view rebuild does not touch the field and the answer is still B. A recreated fragment has the same trouble today: with B in the saved bundle and A in the arguments, the first onCreateView yields B, and a later one with a null bundle yields A. With the load in onCreate it stays B.

So I move the loading to onCreate, which runs once per instance and ahead of any view. It keeps the same two sources in the same order, and it still sets the field before calling the parent, so the bean is in place before the parent builds its view, as it is now. The override of onCreateView then has nothing left to do and the inherited one takes over, which also makes the three view imports unnecessary.

I considered keeping the load in onCreateView and only skipping it when the field is already set. That covers the back stack case but leaves a gap in saving. A fragment restored onto the back stack may never build a view before its state is saved again; today mStateBean is still null at that moment, and null is what goes into the bundle. Loading in onCreate closes that, because the field is filled whether or not a view follows. Writing the replacement into the arguments is another route, but they should keep describing how the quiz was started, and a second stored copy could disagree with the saved one.

One ordering case remains: a host may build the fragment and hand over a bean before the fragment is attached, so before onCreate. I therefore load only when mStateBean is still null, and the earlier hand-over wins. Passing null gets no special treatment: before onCreate it means the usual sources are used, afterwards it clears the bean. A replacement made after the state has been saved is not in that bundle, which is the ordinary limit of saved instance state.

For callers, starting a quiz is unchanged; the existing launch code goes through newInstance with a state bean, a book, level metadata and an index, and none of that needs touching. What they can notice is that getStateBean answers from onCreate onwards instead of from onCreateView. The new method only swaps the bean and redraws nothing, and its comment should say so. Whether the parent's onCreate does anything sensitive to this order still has to be checked, though it probably knows nothing of this bean.

Tests should pin the lifecycle more than the assignment. Start with A, replace with B, destroy and rebuild the view, and expect B. Replace with B, save, recreate from the bundle, rebuild the view once more with a null bundle, and expect B again. Hand over B before attaching and expect B after onCreate. Finally, with no replacement at all, expect A after onCreate and A again after a save and restore.

@@ -1,15 +1,12 @@
 /*
  * Runs the shared quiz screen inside the Headsprout flow, adding a Headsprout state bean on top of
  * what QuizFragment already handles. The state bean comes from the arguments on first creation and
- * from the saved Bundle after recreation. It is exposed, together with the parent's product area,
- * through HeadsproutBeanInterface.
+ * from the saved Bundle after recreation, and the host may replace it while the quiz is open. It is
+ * exposed, together with the parent's product area, through HeadsproutBeanInterface.
  */
 package com.telsarex.onyourown.student.headsprout;
 
 import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import com.telsarex.onyourown._legacy.quiz.QuizFragment;
 import com.telsarex.onyourown.core.beans.BookListBookBean;
@@ -43,20 +40,24 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
+        // Always the bean in use now, which may be one the host handed over after creation.
         outState.putParcelable("mStateBean", mStateBean);
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup root, Bundle savedInstanceState) {
-        // The state bean is set before super.onCreateView runs, so it is in place before the
-        // parent builds its view.
-        if (savedInstanceState != null) {
-            mStateBean = savedInstanceState.getParcelable("mStateBean");
-        } else if (getArguments() != null && getArguments().size() > 0 ) {
-            mStateBean = getArguments().getParcelable("stateBean");
+    public void onCreate(Bundle savedInstanceState) {
+        // Runs once per fragment instance and before the parent builds its view, so a bean handed
+        // over later is not overwritten when the view is rebuilt. A bean handed over before this
+        // point is kept as well.
+        if (mStateBean == null) {
+            if (savedInstanceState != null) {
+                mStateBean = savedInstanceState.getParcelable("mStateBean");
+            } else if (getArguments() != null && getArguments().size() > 0 ) {
+                mStateBean = getArguments().getParcelable("stateBean");
+            }
         }
 
-        return super.onCreateView(inflater, root, savedInstanceState);
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -64,6 +65,16 @@
 
     @Override
     public HeadsproutStateBean getStateBean() { return mStateBean; }
+
+    /**
+     * Replaces the state bean, for a host whose state has moved on since the quiz was started.
+     * From here on getStateBean returns the given bean, also after the view is rebuilt or the
+     * fragment is recreated from its saved state. The arguments keep the bean the quiz was started
+     * with. Nothing on screen is redrawn by this call.
+     */
+    public void updateStateBean(HeadsproutStateBean stateBean) {
+        mStateBean = stateBean;
+    }
 
     @Override
     public boolean isStudent() {
